When a photo is being recognized and one entry in a "recognized" or "enriched" event cannot be decoded, every other entry in that event is lost too. The user sees none of that batch, and nothing separates it from an event that really was empty. Please keep the entries that are readable, in the order they arrived, and let consumers of these two events find out how many entries had to be left out. Events without broken entries, and code that only reads the items, must behave as they do today.

The weakness is in `decodeList`. It hands the whole `items` element to `ListSerializer(elementSerializer)` inside one `runCatching`, and any failure falls through to `getOrDefault(emptyList())`. The comment there says so plainly: decoding is all-or-nothing. Both list-carrying events go through this helper, so one bad entry costs the user every word that came with it. The result is also silent, because `Recognized(emptyList())` is exactly what a genuine empty batch produces.

Take a "recognized" payload whose `items` is an array of three entries: a valid item, the bare number 42, and another valid item. I assume the item serializer expects an object, so 42 is rejected. Today the list decode throws at the second entry, the exception is swallowed, and the event carries no items. With decoding per entry, the same payload gives two items in their original order and a skipped count of 1. A payload with three valid entries gives three items both before and after, with a count of 0.

The fix is to move the `runCatching` inside a loop over the array and decode each entry with the element serializer directly. A smaller step would be to drop failures with a `mapNotNull`, but that would trade one silent loss for another: a consumer would receive two items with no hint that a third was sent. Making `parse` return null for a damaged event, or turning it into an `Error`, would be worse, since the good entries would still be thrown away. So the helper returns the items together with a count, in a small private holder that stays inside the companion.

The count goes on `Recognized` and `Enriched` as `skippedCount`, placed after `items` and defaulting to 0. The mock repository builds both events from a single list, and the view model and the remote repository test read only `items`, so all of them keep compiling and see a count of 0 wherever nothing was dropped. I considered a separate event for skipped entries, but that would add a new branch to a sealed hierarchy, and `parse` returns a single event per payload anyway. Since these are data classes, the count now takes part in equality and in the printed form, which seems right: a partial batch is not the same event as a complete one.

A missing `items` field and an `items` value that is not an array both give an empty list today, the first through the null check and the second through the failed decode. A single `!is JsonArray` check covers both and keeps that result. There are no entries to count in either case, so `skippedCount` stays 0, and I want the property's documentation to say this so nobody reads 0 as proof that the payload was well formed. An array in which every entry is broken gives an empty list with a count equal to the array's size, which can now be told apart from an empty array.

A null entry inside the array is treated like any other entry: if the serializer rejects it, it is skipped and counted. With `ListSerializer` no longer used, its import goes and `JsonArray` takes its place.

One thing has to be checked outside this code. The view model passes enriched items to `mergeEnriched`, which probably matches them to recognized words by some identifier. If it matched by position instead, a skipped entry in the middle would shift everything after it, whereas an emptied list could not. Showing the count to the user can be a later step; the view model is free to ignore it for now.

Tests should pin down a mixed array for each of the two event types, asserting the surviving items, their order and the count. Beyond that, an array with only broken entries, an empty array, a missing `items` field and a non-array `items` value are worth one case each, because these are the situations where the list is empty and only the count tells some of them apart.

@@ -1,8 +1,8 @@
 package com.pelvalio.yoyowords.data.models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -14,8 +14,20 @@
  */
 sealed interface AIPhotoEvent {
 
-    data class Recognized(val items: List<AIRecognizedItem>) : AIPhotoEvent
-    data class Enriched(val items: List<AIEnrichedItem>) : AIPhotoEvent
+    /**
+     * [skippedCount] is the number of entries left out of [items] because they could not be
+     * decoded. It is 0 when the payload had no item array at all.
+     */
+    data class Recognized(
+        val items: List<AIRecognizedItem>,
+        val skippedCount: Int = 0,
+    ) : AIPhotoEvent
+
+    /** [skippedCount] has the same meaning as in [Recognized]. */
+    data class Enriched(
+        val items: List<AIEnrichedItem>,
+        val skippedCount: Int = 0,
+    ) : AIPhotoEvent
     data object Done : AIPhotoEvent
     /**
      * A missing code or message falls back to UNKNOWN or a default text, so the event is still
@@ -37,12 +49,14 @@
             // Type names must match exactly, including case. A missing or unrecognized type
             // returns null.
             return when (type) {
-                "recognized" -> Recognized(
-                    items = decodeList(json, element["items"], AIRecognizedItem.serializer()),
-                )
-                "enriched" -> Enriched(
-                    items = decodeList(json, element["items"], AIEnrichedItem.serializer()),
-                )
+                "recognized" -> {
+                    val decoded = decodeList(json, element["items"], AIRecognizedItem.serializer())
+                    Recognized(items = decoded.items, skippedCount = decoded.skippedCount)
+                }
+                "enriched" -> {
+                    val decoded = decodeList(json, element["items"], AIEnrichedItem.serializer())
+                    Enriched(items = decoded.items, skippedCount = decoded.skippedCount)
+                }
                 "done" -> Done
                 "error" -> Error(
                     code = element["code"]?.jsonPrimitive?.contentOrNullSafe() ?: "UNKNOWN",
@@ -52,13 +66,25 @@
             }
         }
 
-        // A missing or undecodable list yields an empty list.
-        private fun <T> decodeList(json: Json, element: JsonElement?, elementSerializer: KSerializer<T>): List<T> {
-            if (element == null) return emptyList()
-            // Decoding is all-or-nothing: one element that fails to decode empties the whole list
-            // rather than dropping only that item.
-            return runCatching { json.decodeFromJsonElement(ListSerializer(elementSerializer), element) }
-                .getOrDefault(emptyList())
+        private class DecodedList<T>(val items: List<T>, val skippedCount: Int)
+
+        // A missing list, or a value that is not an array, yields an empty list with nothing skipped.
+        private fun <T> decodeList(
+            json: Json,
+            element: JsonElement?,
+            elementSerializer: KSerializer<T>,
+        ): DecodedList<T> {
+            if (element !is JsonArray) return DecodedList(emptyList(), skippedCount = 0)
+            val items = mutableListOf<T>()
+            var skippedCount = 0
+            // Each entry is decoded on its own, so one that fails is counted and dropped while the
+            // others are kept in order.
+            for (entry in element) {
+                runCatching { json.decodeFromJsonElement(elementSerializer, entry) }
+                    .onSuccess { items.add(it) }
+                    .onFailure { skippedCount++ }
+            }
+            return DecodedList(items, skippedCount)
         }
 
         /**
